The similar-K chart draws candles and volume bars but prints no values at all. A reader can see the shape of the move but cannot tell what price range the price panel covers or how large the biggest volume bar is. Every chart should show the highest and lowest price of the price panel, and the largest amount of the volume panel, inside the panels.

The price panel maps prices linearly between upBegin and upEnd using upMax, upMin and upRate. The volume panel scales amounts from bottomEnd upward using bottomMax and bottomRate. onDraw fills these fields before it calls drawUp, drawBottom and drawMid, and the drawing methods read them from there. So the numbers that define both scales are already known at draw time. They are just never shown. The only text on the chart is drawMid's row of dates and the name. The list adapters and the activity show these charts side by side, so they cannot be compared numerically at all.

I plan to add a private drawing step, drawScale, and call it after drawMid. It labels upMax at the top of the price panel, upMin at its bottom, and bottomMax at the top of the volume panel. Each label sits just inside the left border. Calling it last means the text is painted over any candle or volume bar near the left edge instead of being hidden underneath. I considered a full axis with several ticks, but the view's scale is plain min to max with no rounding. Two extreme values describe it completely, and more ticks would crowd a chart that appears in list rows. I also considered putting the labels in the gap between the panels. That row already holds the dates and the name, and drawMid aligns them to bars 0, 30 and 60, so the labels would collide there.

The new method creates its own paint, the same way drawMid builds a fresh textPaint. It is left-aligned, at DEFAULT_TEXT_SIZE, in black. Both offsets from the border are DEFAULT_PADDING / 3, so x is 20 and the gap is 5. The top labels need their baseline pushed down by the text height, and getPoint already measures that. The bottom price label uses upEnd − 5 as its baseline, because digits have no descenders. Prices use "%.2f" and the amount uses "%.0f", since String.format is standard library and needs no import. It follows the default locale, as the rest of the app's formatting probably does.

An empty list never reaches this step, because onDraw returns first. When all bars share one price, upMax equals upMin and both labels show the same number. The scale itself is unchanged by this work, so that case stays as it is. A test, or a screenshot check, should pin down three things. With highs up to 20 and lows down to 10, the price panel reads "20.00" near its top-left and "10.00" near its bottom-left. The largest amount appears as a whole number at the top-left of the volume panel. The dates and name in the middle row stay where they are.

For example, take a view of height 900 whose bars range from 10 to 20 with a largest amount of 123456.7. Today nothing but the dates and the name is printed. After the change, "20.00" has its baseline 5 pixels plus the text height below 15. "10.00" sits on baseline 565. "123457" is placed just under the volume panel's top border at 630.

@@ -176,6 +176,7 @@
         drawUp(canvas);
         drawBottom(canvas);
         drawMid(canvas);
+        drawScale(canvas);
     }
 
     /**
@@ -312,6 +313,26 @@
     }
 
     /**
+     * Labels the highest and lowest price at the top and bottom of the price panel and the largest
+     * amount at the top of the volume panel, just inside the left border. Drawn last so the text
+     * stays on top of any bar near the left edge.
+     */
+    private void drawScale(Canvas canvas) {
+        Paint textPaint = new Paint();
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE);
+        textPaint.setColor(black);
+        String high = String.format("%.2f", upMax);
+        String low = String.format("%.2f", upMin);
+        String amount = String.format("%.0f", bottomMax);
+        float gap = DEFAULT_PADDING / 3;
+        float x = DEFAULT_PADDING + gap;
+        canvas.drawText(high, x, upBegin + gap + getPoint(textPaint, high).y, textPaint);
+        canvas.drawText(low, x, upEnd - gap, textPaint);
+        canvas.drawText(amount, x, bottomBegin + gap + getPoint(textPaint, amount).y, textPaint);
+    }
+
+    /**
      * paint获取文字的宽度和高度
      *
      * @param paint 画笔
